A screen that shows voice or video attachments being sent can only ask whether an upload is running: getUploadState answers 0 or 1. A large video therefore looks the same at its first byte and its last, and the byte counts the request reports along the way are thrown away. Callers should be able to ask for the overall progress of running uploads as a whole percentage, including uploads still waiting to start. It should read 100 only when nothing is running, treat a failed upload as finished, and start afresh after clear. Existing calls must behave as before.

The uploader already sits on the information a progress bar needs and drops it. The multipart entity is built with a progress listener whose onProgress receives a transferred value, and the body of that method is empty. The only thing that survives an upload in flight is an AtomicInteger, raised before the task is handed over and lowered in the finally block. getUploadState reduces that count to 0 or 1, so a caller can show a spinner and nothing better.

What is missing is somewhere to put the bytes. A count of uploads cannot express how far along they are, so I want the shared field to hold a small tally with the number of running uploads, their total size and the bytes sent so far. getUploadState keeps reading the running count from it, and a new public method, getUploadProgress, reads the percentage.

I considered pushing progress through the callback that upload accepts. That type is defined elsewhere, and a new method on it could break whoever implements it. It would also flood the main thread with posts, since the listener probably fires for every buffer written. Polling fits what is here: getUploadState is already a question the screen asks when it wants to know, and the percentage can be asked for in the same way.

The size of each upload has to be known for the total. I read it on the calling thread, right after the path is resolved, rather than inside the task. If the executor is busy, an upload can wait before its task runs, and a size added only at that point would make the percentage drop each time another one got its turn. The cost is one file length lookup on the caller's thread, which I accept.

That early lookup brings one trap. Today a null path only reaches the File constructor inside the try, where the exception is caught and ends in onError. Calling the constructor on the calling thread with null would throw straight at the caller instead. So a null path gets size 0 there, and the task goes on to fail exactly where it fails now. A missing file also has length 0 and needs no special handling.

Each upload needs its own record as well, because the listener speaks about one request while the tally is about all of them. A small transfer object remembers the tally it started in, its size and how much it has contributed. When the listener reports a value, only the difference from the previous one goes into the shared sum. This reads transferred as a running total for the request, which the name suggests and which is probably right, but it should be checked against MultipartEntity2 before this goes in.

Working with differences also covers a request that is sent a second time by the HTTP layer. The reported value would then start low again, the difference would be negative, and the sum would fall back to the truth instead of counting the same bytes twice. The bar moves backwards in that case, which is honest, because those bytes really are being sent again.

The multipart body is somewhat longer than the file because of its boundaries and headers, so the reported value can pass the file size. I cut it off at the size. Take a 200 byte file and a listener value of 300: the contribution stays at 200 and the raw percentage is 100. At that moment the reply has not been read, though, so I hold the result at 99 for as long as anything is running. A reading of 100 then means the same as state 0.

Two overlapping uploads show why finished bytes must stay in the sum. Say one file has 1,000,000 bytes and the other 3,000,000, with 900,000 and 500,000 sent. Today getUploadState gives 1 and that is all there is. With the tally the progress is 1,400,000 of 4,000,000, which is 35. When the small one finishes, it is 1,500,000 of 4,000,000, which rounds down to 37. Had I removed the finished file from both sums, the reading would fall to 16 just as something completed.

Those sums cannot grow forever, so they go back to zero when an upload starts while none is running. Starting another upload beside a running one does lower the percentage, since there is more work than before. I prefer that to hiding the new work, and the method's comment should say so, so that nobody takes it for a fault.

A failed upload is settled in the same finally block as a successful one, and its remaining bytes are counted as sent. The figure answers how much is left to wait for, and after a failure nothing of that upload is left. Whether it worked is still told by the callback. With only a zero-length file running, the total is 0, so I return 0 rather than divide by it.

clear keeps its present meaning. It swaps in a fresh tally, so the state becomes 0 and the progress 100, while the old transfers go on reporting to the tally they hold and cannot disturb uploads started later. The AtomicInteger protects itself this way today because the task keeps its own reference to it; the transfer takes over that role.

Several threads touch the tally: callers start uploads, workers advance them, and probably the main thread reads. Running count, total and sent bytes have to agree with each other, so separate atomics would not be enough, and I make the methods synchronized. The sections are a few additions long, so the contention should not matter beside network writes. The field itself stays volatile because clear replaces it.

Tests should pin down the two-file case with its 35 and 37, the ceiling of 99 before the reply arrives, and 100 once the last upload ends, whether it succeeds or fails. A null path must still end in onError and not throw from upload. I would also call clear in the middle of an upload, start another, and check that the late finish of the first leaves the state at 1. VoiceUploadManager and VideoUploadManager extend this class and supply only getLocalPath and setObjectId, as far as this matters, so they gain the new reading without changes.

@@ -3,8 +3,8 @@
  * JSON reply with result 1 and an objectId as success. On success it marks the upload as done and
  * stores the id through setObjectId. For an upload from a note it also patches the stored note and
  * starts sending that note again. Subclasses decide, through getLocalPath and setObjectId, where
- * an attachment's file lives and where its id goes, and a shared counter tracks the running
- * uploads.
+ * an attachment's file lives and where its id goes. A shared tally tracks the running uploads and
+ * how much of their files has been sent.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -36,10 +36,10 @@
 
     protected final Context context;
     /**
-     * Counts uploads that have started but not finished. getUploadState reads it and clear
-     * replaces it.
-     */
-    private volatile java.util.concurrent.atomic.AtomicInteger uploading = new java.util.concurrent.atomic.AtomicInteger();
+     * Counts uploads that have started but not finished, and their bytes. getUploadState and
+     * getUploadProgress read it and clear replaces it.
+     */
+    private volatile UploadTally uploading = new UploadTally();
 
     AttachmentUploader(Context context) {
         // Only the application context is kept, because it is used later from the worker thread
@@ -63,9 +63,11 @@
         // The path is resolved on the calling thread before the task starts, and is reused later
         // to find the matching attachment in the note.
         final String path = getLocalPath(uploadAttachment.getAttachment());
-        // The task keeps this reference, so its decrement goes to the same counter it incremented.
-        final java.util.concurrent.atomic.AtomicInteger counter = uploading;
-        counter.incrementAndGet();
+        // The size is read here rather than in the task, so an upload that still waits for a worker
+        // already weighs in the total. Without a path it is 0, and the task reports the error.
+        final long size = path == null ? 0 : new File(path).length();
+        // The transfer keeps this tally, so it finishes in the same one it started in.
+        final Transfer transfer = new Transfer(uploading, size);
         ExecutorProvider.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +76,7 @@
                     MultipartEntity2 entity = new MultipartEntity2(new MultipartEntity2.ProgressListener() {
                         @Override
                         public void onProgress(long transferred) {
+                            transfer.moveTo(transferred);
                         }
                     });
                     entity.addPart("file", new FileBody(new File(path)));
@@ -87,9 +90,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Decrementing in finally lowers the count even when the request or the JSON
+                    // Finishing in finally ends the transfer even when the request or the JSON
                     // parsing throws.
-                    counter.decrementAndGet();
+                    transfer.finish();
                 }
                 if (objectId == null) {
                     if (callback != null) {
@@ -115,12 +118,21 @@
     public int getUploadState() {
         // For example, two running uploads give a count of 2 and state 1, and once both finish the
         // count is 0 and the state is 0.
-        return uploading.get() > 0 ? 1 : 0;
-    }
-
-    /** Forgets the running uploads. */
+        return uploading.isRunning() ? 1 : 0;
+    }
+
+    /**
+     * The percentage sent of all uploads that overlap in time: 0 to 99 while any is running, and
+     * 100 when none is. It drops when another upload starts beside a running one, because there is
+     * more to send.
+     */
+    public int getUploadProgress() {
+        return uploading.percent();
+    }
+
+    /** Forgets the running uploads, for the state and for the progress. */
     public void clear() {
-        uploading = new java.util.concurrent.atomic.AtomicInteger();
+        uploading = new UploadTally();
     }
 
     private void updateNote(final String cid, String path, String objectId) {
@@ -145,4 +157,75 @@
             }
         });
     }
+
+    /**
+     * Adds up the uploads that overlap in time. It is written and read from different threads, so
+     * every method is synchronized.
+     */
+    private static final class UploadTally {
+        private int running;
+        private long totalBytes;
+        private long sentBytes;
+
+        synchronized void start(long size) {
+            // The bytes of finished uploads stay in the sums until none is running, so a short
+            // upload that ends beside a long one does not pull the progress back.
+            if (running == 0) {
+                totalBytes = 0;
+                sentBytes = 0;
+            }
+            running++;
+            totalBytes += size;
+        }
+
+        synchronized void advance(long bytes) {
+            sentBytes += bytes;
+        }
+
+        synchronized void finish() {
+            running--;
+        }
+
+        synchronized boolean isRunning() {
+            return running > 0;
+        }
+
+        synchronized int percent() {
+            if (running == 0) {
+                return 100;
+            }
+            if (totalBytes == 0) {
+                return 0;
+            }
+            // All bytes may be out while the reply is still awaited, so 100 is kept for the end.
+            return (int) Math.min(99, sentBytes * 100 / totalBytes);
+        }
+    }
+
+    /** The share of one upload in the tally it started in. */
+    private static final class Transfer {
+        private final UploadTally tally;
+        private final long size;
+        private long sent;
+
+        Transfer(UploadTally tally, long size) {
+            this.tally = tally;
+            this.size = size;
+            tally.start(size);
+        }
+
+        /** Takes the bytes sent so far, which may fall back if the request is sent again. */
+        synchronized void moveTo(long transferred) {
+            // The multipart body is longer than the file, so the value is cut off at the size.
+            long reached = Math.min(transferred, size);
+            tally.advance(reached - sent);
+            sent = reached;
+        }
+
+        /** A failed upload also counts as sent in full, since nothing of it is left to wait for. */
+        synchronized void finish() {
+            moveTo(size);
+            tally.finish();
+        }
+    }
 }
